Mail status codes can be checked for a fatal network error, but nothing recognises the opposite case, where the connection simply failed and may work later. A socket timeout gets the same "not fatal" answer as an invalid argument, and the plain connection error lives in a different number range from the other network codes. Callers should be able to ask of any status code, from either range, whether it reports a connection problem that may pass, so that they need not keep their own lists of codes. Existing codes and existing checks must keep their current results.

The only question the general error codes answer about the network today is isFatalNetworkError. It picks out four codes, among them INVALID_EAS_RESPONSE and MALFORMED_URL, and says false to everything else. That false carries very little information. SOCKET_TIME_OUT is 131075 and gets false, and INVALID_ARGUMENT is 131073 and also gets false, although the first may well succeed a minute later and the second is a faulty request that will fail the same way again.

The second half of the problem is that connection trouble is spread over two ranges. CONNECTION_ERROR is 65568, while NETWORK_UNREACHABLE, SOCKET_TIME_OUT and UNKNOWN_HOST sit at 131074 to 131076. A caller that wants to treat being offline differently from a real failure has to know both places and name each constant itself. The codes really do reach callers: the Gmail message item handler returns NETWORK_UNREACHABLE, for one. Any handwritten list of this kind probably misses one range or the other sooner or later.

I want two predicates. Inside GeneralErrors, isTransientNetworkError is the counterpart of isFatalNetworkError and matches NETWORK_UNREACHABLE, SOCKET_TIME_OUT, UNKNOWN_HOST and CONNECTION_SHUTDOWN. On the outer class, isConnectionError accepts CONNECTION_ERROR or anything the nested predicate accepts. Most callers want the outer one, because they hold a status code without knowing which range it came from. Keeping the list in the nested class and delegating to it means the four codes are written in one switch only.

The tempting shortcut is to define transient as not fatal, by negating isFatalNetworkError. That is wrong, because the negation is true for INVALID_ARGUMENT, for LICENSE_EXPIRED and even for a success code. A numeric range check is no better: 131073 to 131076 would pull in INVALID_ARGUMENT, and offsets 32 to 34 would pull in CLIENT_CERTIFICATE_ERROR and LOGIN_EXPIRED_FAILED, which a restored connection does not cure. An explicit switch also matches the way the fatal check is written.

The membership needs some judgement. SSL_ERROR stays out because it can come from a certificate the device does not trust, and GENERAL_IO_FAILURE stays out because it can come from local storage; calling either a passing connection problem would hide something that needs attention. UNKNOWN_HOST is the debatable one, since a mistyped server name can produce it as well as a missing network. I keep it in, because a failed name lookup is a usual symptom of being offline, and the comment says "may" for that reason. The predicate describes the code and does not promise that a retry will work.

For the same reason I am not wiring the new answer into any retry decision. After a timeout the server may already have processed the request, so whether repeating it is safe depends on the operation, and that belongs with the caller. Both methods are pure additions, no constant changes its value, and isFatalNetworkError keeps its signature and its cases. Its comment does need a pointer, because it cites SOCKET_TIME_OUT as a code that returns false and a reader naturally wonders where that one is recognised.

Concretely, 131075 gives false from isFatalNetworkError now and still does afterwards, while isTransientNetworkError and isConnectionError both give true for it. The value 65568 is false for the nested predicate, which knows only its own range, and true for the outer one. INVALID_ARGUMENT, 131073, is false for all three, so a timeout and a bad argument finally come apart.

A test should pin the four general codes as true in both new predicates, and CONNECTION_ERROR as true only in the outer one. It should hold SUCCESS, CLIENT_CERTIFICATE_ERROR, LOGIN_EXPIRED_FAILED, SSL_ERROR and GENERAL_IO_FAILURE at false. The most useful check is that no code is both fatal and transient: running both nested predicates over the general range and asserting that they never agree on true would catch a later code placed in both switches.

@@ -46,7 +46,9 @@
     public static final int ACCESS_DENIED = BASE_STATUS + 25;
 
     /**
-     * This group sits at offsets 32 to 34, so CONNECTION_ERROR is 65568.
+     * This group sits at offsets 32 to 34, so CONNECTION_ERROR is 65568. It is the only one of the
+     * three that isConnectionError matches: the other two concern the client certificate and the
+     * login, which a restored connection does not put right.
      */
     public static final int CONNECTION_ERROR = BASE_STATUS + 32;
     public static final int CLIENT_CERTIFICATE_ERROR = BASE_STATUS + 33;
@@ -213,6 +215,12 @@
         public static final int UNKNOWN_ERROR = BASE_STATUS;
 
         public static final int INVALID_ARGUMENT = BASE_STATUS + 1;
+
+        /**
+         * NETWORK_UNREACHABLE, SOCKET_TIME_OUT, UNKNOWN_HOST and CONNECTION_SHUTDOWN describe a
+         * connection that could not be made or did not last. isTransientNetworkError lists these
+         * four, so a new code of that kind should be added there as well.
+         */
         public static final int NETWORK_UNREACHABLE = BASE_STATUS + 2;
         public static final int SOCKET_TIME_OUT = BASE_STATUS + 3;
         public static final int UNKNOWN_HOST = BASE_STATUS + 4;
@@ -242,10 +250,29 @@
         public static final int LICENSE_EXPIRED = BASE_STATUS + 25;
 
         /**
+         * Returns true for the four codes that report a failed connection which may work again
+         * later. SSL_ERROR and GENERAL_IO_FAILURE are left out, because they can also come from a
+         * certificate or from local storage. Codes of the outer class return false here; use
+         * EmailServiceStatus.isConnectionError to cover both ranges.
+         */
+        public static boolean isTransientNetworkError(final int statusCode) {
+            switch (statusCode) {
+                case NETWORK_UNREACHABLE:
+                case SOCKET_TIME_OUT:
+                case UNKNOWN_HOST:
+                case CONNECTION_SHUTDOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returns true for only four codes: INVALID_EAS_RESPONSE, MALFORMED_URL,
          * UNSUPPORTED_EAS_VERSION and HTTP_PROTOCOL_ERROR. Other network codes such as
-         * SOCKET_TIME_OUT (131075) return false. Any code from the outer class also returns false,
-         * because none of its values reaches the 131072 range.
+         * SOCKET_TIME_OUT (131075) return false; isTransientNetworkError matches that one. Any
+         * code from the outer class also returns false, because none of its values reaches the
+         * 131072 range.
          */
         public static boolean isFatalNetworkError(final int statusCode) {
             switch (statusCode) {
@@ -298,6 +325,16 @@
     }
 
     /**
+     * Returns true when a code from either range reports a connection problem that may pass:
+     * CONNECTION_ERROR (65568) or any code matched by GeneralErrors.isTransientNetworkError. Every
+     * other value, including SUCCESS and the fatal network errors, returns false.
+     */
+    public static boolean isConnectionError(final int statusCode) {
+        return statusCode == EmailServiceStatus.CONNECTION_ERROR
+                || GeneralErrors.isTransientNetworkError(statusCode);
+    }
+
+    /**
      * SyncExtras operation names
      */
     public static final String SYNC_EXTRAS_CALLBACK_URI = "callback_uri";
